The gallery tests save the skill screen only once and then open a preview, so they never check what happens when someone goes back and changes skills they have already saved. If a second save were ignored, or a cleared skill stayed in the CV, every test would still pass. Please cover that case: save skills, look at the preview, change one skill and its value, empty another, save again, and check that the next preview shows only the new state. Users correct their CV often, and an outdated skill would end up in the exported picture.

The flow in the present test is a single pass. It fills the personal screen, saves it, goes back to the hub, clicks p4, fills the skill screen, saves that, and goes straight on to the tutorial option and the template gallery. Each screen is written exactly once against storage that is probably empty at the start of the test, so the only thing proved is that a first save reaches the preview. The header comment describes the same thing: profile screens store data and the preview must show it.

What is missing is the second save. Take the third skill, which the present lines set to "Desain" with the value "60". That pair is typed, saved, and never touched again. Suppose the app wrote a second record and the preview kept reading the first, or suppose it skipped empty fields when saving over old ones. Under the present lines neither fault could show, because no line ever returns to the skill screen after its assertTrue on isFinishing.

I want one test that goes round twice. It saves skill 1 as "Menulis" with "70" and skill 3 as "Desain" with "60", opens the first template and expects that name, a progress of 70 and a visible third row. Then, from the same hub, it saves skill 1 as "Memotret" with "45" and empties skill 3. The next preview from the same gallery has to show "Memotret", a progress of 45 and a third row that is GONE. It also searches the whole resume view for "Menulis" and expects not to find it, which catches a preview that lists old and new side by side.

The first preview is not decoration. Without it, a third row that is GONE at the end could simply mean the row never appeared, and the clearing would be unproved. By checking VISIBLE before and GONE after, the test pins the change itself. The same goes for the progress value: 70 followed by 45 says more than 45 alone.

Emptying a skill deserves its own place in the scenario because it is the step most likely to go wrong. Changing a name overwrites a value with another value; clearing one asks the app to store an absence over something present. The preview probably treats a cleared skill like one never filled in, and that is exactly the expectation worth writing down.

For the mechanics, the save step already stands twice in the existing test: a click on profileMenu, two idle steps and an isFinishing check, once for the personal screen and once for the skill screen. The new scenario would bring more copies. I move the step into saveScreen, which takes any Activity, so the personal and skill screens go through the same three calls, in the same order, with the same assertion. The comment that explains the two idle steps moves along with it, and the Activity type needs an import beside the one for Dialog.

On top of that I add saveSkills, which opens the skill screen from the hub, sets skills 1 and 3 with their values and calls saveScreen. The new test calls it twice with different arguments, so the two states stand next to each other and are easy to compare. Passing null empties a field, since setText on a text view accepts null and leaves the text empty. It declares throws Exception because it goes through AppDriver.next, which so far is used in methods that declare it, and I would rather not assume that it throws nothing checked.

I considered letting the existing test use saveSkills as well, and decided against it. Its input lines carry a comment on why some skills are left empty, and that explanation belongs beside the values it talks about. Replacing only its save step keeps its data in place and still removes the duplication. I also considered extending that test with a second round, but it already goes from profile to exported picture, and a failure in the edit step would then hide whatever comes after it.

I keep the scenario to skills and leave the personal screen out. The personal screen may insist on some of its fields, and that would have to be checked before writing a shorter version of it. The skill screen is already saved with only some of its skills set, so saving it partly filled is an established use. One profile section is enough to pin the rule that the latest save wins; the other sections can follow the same pattern later.

The number of previews matters too. The neighbouring test is called emptyProfileRowsHiddenAndThirdTapWaits, so a third tap in the gallery probably shows a waiting dialog first. My scenario taps exactly twice, once before and once after the change, and so should stay clear of that. A third state, such as filling the emptied skill in again, would drag that waiting behaviour into a test about something else, so I stop at two.

Both previews come from one gallery instance and both skill visits from one hub. That is deliberate: it matches a user who moves back and forth without restarting the app, and it would also expose a gallery or hub that holds on to the data it first saw. Starting again from startHome between the rounds would be weaker, because it could cover up such stale state.

Nothing changes for code outside. Another test class calls startHome, option and tapRow, and I leave those signatures and bodies alone; the helpers are only additions. The existing assertions all remain, with the isFinishing checks now made inside the shared step, still once for each screen. The header comment gains a mention of changed skills, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the CV flow end to end under Robolectric. Profile screens reached from home card 9 store
- * personal and skill data, and the template grid opens a preview that must show that data. The
- * preview's save and share buttons then write a PNG and pass it to other apps. Each test begins
+ * personal and skill data, and the template grid opens a preview that must show that data, also
+ * after saved skills have been changed. The preview's save and share buttons then write a PNG and
+ * pass it to other apps. Each test begins
  * with startHome, which resets static state left by earlier tests before launching home, then
  * moves between screens with AppDriver.next and lets dialog timers run with AppDriver.idle.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +79,28 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Taps profileMenu, which saves a profile screen; two idle steps let its dialog's timer close
+     * the screen, which isFinishing confirms.
+     */
+    static void saveScreen(Activity screen) {
+        screen.findViewById(R.id.profileMenu).performClick();
+        AppDriver.idle(2);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the skill screen from the hub, sets skills 1 and 3 and saves; null empties a field. */
+    static void saveSkills(EditProfileActivity hub, String one, String oneValue, String three, String threeValue)
+            throws Exception {
+        hub.p4.performClick();
+        SkillActivity skills = AppDriver.next(hub, SkillActivity.class);
+        skills.skillInput1.setText(one);
+        skills.valueInput1.setText(oneValue);
+        skills.skillInput3.setText(three);
+        skills.valueInput3.setText(threeValue);
+        saveScreen(skills);
+    }
+
     static void tapRow(RecyclerView list, int position, int id) {
         // Scroll and layout come first because findViewHolderForAdapterPosition returns null for a
         // position with no bound holder, such as row 9 of ten before scrolling, and the click
@@ -119,11 +143,7 @@
         personal.webInput.setText("Islam");
         personal.sexZeroButton.performClick();
         personal.marryOneButton.performClick();
-        // profileMenu saves the screen; two idle steps let its dialog's timer close it, which
-        // isFinishing confirms.
-        personal.findViewById(R.id.profileMenu).performClick();
-        AppDriver.idle(2);
-        assertTrue(personal.isFinishing());
+        saveScreen(personal);
         hub.p4.performClick();
         SkillActivity skills = AppDriver.next(hub, SkillActivity.class);
         skills.skillInput1.setText("Microsoft Excel");
@@ -132,9 +152,7 @@
         // and hide the fourth.
         skills.skillInput3.setText("Desain");
         skills.valueInput3.setText("60");
-        skills.findViewById(R.id.profileMenu).performClick();
-        AppDriver.idle(2);
-        assertTrue(skills.isFinishing());
+        saveScreen(skills);
 
         option(home, R.id.tutorial);
         TemplateActivity gallery = AppDriver.next(home, TemplateActivity.class);
@@ -185,6 +203,32 @@
     }
 
     @Test
+    public void changedSkillsReplaceSavedOnesInNextPreview() throws Exception {
+        MainActivityHome home = startHome();
+        option(home, R.id.selectTemplateSG);
+        EditProfileActivity hub = AppDriver.next(home, EditProfileActivity.class);
+        saveSkills(hub, "Menulis", "70", "Desain", "60");
+
+        option(home, R.id.tutorial);
+        TemplateActivity gallery = AppDriver.next(home, TemplateActivity.class);
+        tapRow(gallery.recyclerView, 0, R.id.item);
+        Template1 before = AppDriver.next(gallery, Template1.class);
+        // The first state is checked too, so that the hidden row below proves a change.
+        assertEquals("Menulis", before.skillOneText.getText().toString());
+        assertEquals(70, before.progressOne.getProgress());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.third_skill_row).getVisibility());
+
+        // Same hub and same gallery: skill 1 gets a new name and value, skill 3 is emptied.
+        saveSkills(hub, "Memotret", "45", null, null);
+        tapRow(gallery.recyclerView, 0, R.id.item);
+        Template1 after = AppDriver.next(gallery, Template1.class);
+        assertEquals("Memotret", after.skillOneText.getText().toString());
+        assertEquals(45, after.progressOne.getProgress());
+        assertFalse(shows(after.resumeView, "Menulis"));
+        assertEquals(View.GONE, after.findViewById(R.id.third_skill_row).getVisibility());
+    }
+
+    @Test
     public void emptyProfileRowsHiddenAndThirdTapWaits() throws Exception {
         MainActivityHome home = startHome();
         option(home, R.id.tutorial);
